The search screen keeps its list of sources in two places that have already drifted apart. The tabs show ten sources, but the "关于搜索源" dialog describes only eight: 豆瓣 and 炫书 never appear in it, and the rest are listed in a different order from the tabs. The screen also always opens on the first tab, so anyone who prefers another source has to swipe to it on every search.

Please keep the dialog in step with the tabs, in tab order, with an entry for every tab. The screen should also reopen on the source the user last looked at.

Today `initObservers` builds the pager with ten hand-written pairs of `titles.add(...)` and `fragments.add(new ...())`, from 豆瓣 to 古登堡. `onOptionsItemSelected` keeps a separate two-row `mAboutUs` array, with names in row 0 and descriptions in row 1, and pairs them by index up to `mAboutUs[0].length`. That array lists Ylibrary, UP云搜, TXT小说, 阿里盘搜, 鸠摩搜书, 安娜的档案, Mrsd and 古登堡: eight names, where the pager has ten. 豆瓣 and 炫书 are missing, and the order does not follow the tabs. The two lists are independent, so adding a source in one place never reaches the other. That is the underlying cause, and it will keep happening.

I want a single table of sources in tab order. Each row holds the tab title and the about text. The tabs, the pages and the dialog will all be driven from that table. It becomes a private static `SOURCES` array of two-element rows. The descriptions move into it unchanged and are matched to their names by the current `mAboutUs` pairing: index 0 of each row for Ylibrary, index 1 for UP云搜, and so on. 豆瓣 and 炫书 have no text today, so they get "暂无介绍". That makes the gap honest rather than inventing claims about those services.

The table cannot hold the fragments themselves. A static array of instances would hand the same fragment objects to every screen. So page creation goes through a small `createFragment(int index)` with one `case` per row, in the same order, returning a fresh instance each time. The return type is `Object`, because `fragments` is a raw `ArrayList`. The adapter receives the list exactly as before, so nothing about `BookPagerAdapter` changes. An index with no case throws `IllegalArgumentException`. A row added to the table without a matching case then fails loudly the first time the screen opens, instead of shifting every page against its title.

I thought about driving everything from `R.array.search`. `initObservers` already calls `getStringArray` on it and discards the result. But I cannot tell what that resource holds or whether it matches these ten titles, and the dialog text would still need a home. A Java table keeps the titles, the order and the texts side by side where they are read. I leave the discarded call where it is, because removing it is not part of this job.

The loop in `initObservers` walks `SOURCES` and adds `SOURCES[i][0]` to `titles` and `createFragment(i)` to `fragments` in the same step. So the two lists still share indices. That matters because the tab titles are read back by position from `titles`: the dispatcher casts to `SearchActivity` and calls `titles.get(position)`. The result is the same ten titles in the same order as today, so the tabs look identical. I update the comment above the adapter construction, which says "ten entries", to say one entry per table row.

The dialog loop becomes a for-each over `SOURCES`. It appends `source[0] + "\t:\t" + source[1] + "\n\n"`, which is the same per-entry format as now. For example, the message now starts with "豆瓣\t:\t暂无介绍\n\nUP云搜\t:\t1.分词搜索：…". Today it starts with "Ylibrary\t:\tYlibrary 去中心化图书馆项目…". The dialog grows from eight entries to ten, and the order changes to match the tabs. Both are changes a user will see, and both are what is asked for. The title "关于搜索源" and the `return true` for every item stay as they are.

For remembering the source, I use a preference file of its own. `PREFS_NAME` is "search_sources", and it stores an int under `KEY_LAST_SOURCE`. It is read through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. `Context` is already imported, so no new import is needed. Because the file is new, no existing saved data or server behaviour depends on it. The state is the position of a tab, so an int index is the natural value.

The restore happens after `setAdapter`, `attach` and `setOffscreenPageLimit(1)`. The pager needs an adapter before `setCurrentItem` can do anything, and the mediator should already be attached so the tab strip follows the jump. I call `setCurrentItem(lastSource, false)` without animation, so the user is not shown a scroll across several tabs on launch. The offscreen limit of one still applies. Only the restored page and its neighbours get created early, and the comment about neighbouring pages stays true.

The range check is `lastSource > 0 && lastSource < fragments.size()`. A stored value of 0, or the default 0 when nothing was ever saved, leaves the pager on the first tab, where it already is. A value at or past the size is ignored. That case arises if a later version ships fewer sources than an earlier one remembered, and it must not crash. A negative value is ignored too. For example, with ten sources a stored 9 opens on 古登堡, while a stored 12 or -1 opens on 豆瓣. Under the present code, every one of those cases opens on 豆瓣.

Saving goes through a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position with `apply()`, so the write stays off the main thread's critical path. I register the callback after the restoring `setCurrentItem`. That way the restore does not trigger a redundant write, and only real user navigation records a choice. Tapping a tab also goes through the pager, via the mediator, so taps are recorded the same way as swipes. The callback is an anonymous inner class held by the pager, which belongs to this activity, so it does not outlive the screen.

On a configuration change, ViewPager2 probably restores its own current item from saved state. Our restore sets the same position from preferences first, and the two agree because the saved preference is always the last selected page. I still have to check that `BaseActivity` calls `initObservers` from `onCreate`. If it called it later, the saved-state restore could run first, but the result would be the same position either way.

The class comment at the top says `initObservers` fills the pager "with ten search fragments" and that the dialog lists each source name beside its description. I reword it to say the pages come from the source table, the last shown tab is reopened, and the dialog lists every source in tab order. `start`, `open`, `helper`, `titles` and `fragments` keep their names and behaviour. Every caller that starts the screen or reads `helper` or `titles` keeps working unchanged.

A test should pin down a few things. After `initObservers`, `titles` and `fragments` both have `SOURCES.length` entries, and `titles` equals the table's first column in order. `createFragment` returns the expected fragment class for every index and throws for `SOURCES.length`. The about message contains all ten names, each followed by "\t:\t", in tab order. Another test selects page 9, recreates the activity, and checks that the current item is 9. One more stores 12 in the preference and checks that the screen opens on item 0.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed search screen. start puts the query string in the launching intent under "Name",
- * and initObservers reads it back as the toolbar title, then fills a ViewPager2 with ten search
- * fragments and links it to the TabLayout. initData must run before initListeners and
- * initObservers, because both use the views it looks up. The options menu opens a dialog that
- * lists each source name beside its description. The action bar is kept in a static field, which
- * onDestroy clears only when it still belongs to the screen being destroyed.
+ * and initObservers reads it back as the toolbar title, then fills a ViewPager2 with one search
+ * fragment per row of SOURCES, links it to the TabLayout and reopens the tab that was last shown.
+ * initData must run before initListeners and initObservers, because both use the views it looks
+ * up. The options menu opens a dialog that lists every source name beside its description, in
+ * tab order. The action bar is kept in a static field, which onDestroy clears only when it still
+ * belongs to the screen being destroyed.
  */
 package com.book.kindle.ui.activitys;
 
@@ -63,6 +64,40 @@
     public static ActionBar helper;
     public ArrayList<String> titles = new ArrayList<>();
 
+    /** Preference file and key that remember which search source tab was last shown. */
+    private static final String PREFS_NAME = "search_sources";
+    private static final String KEY_LAST_SOURCE = "last_source";
+
+    /**
+     * One row per search source, in tab order: the tab title followed by the text shown for it in
+     * the about dialog. initObservers builds one page per row, and createFragment must return the
+     * page for the same index.
+     */
+    private static final String[][] SOURCES = {
+            {"豆瓣", "暂无介绍"},
+            {"UP云搜", "1.分词搜索：\n" +
+                    "举例：搜索医生岗位的简历\n" +
+                    "可以输入\"医生 简历\"\n" +
+                    "用空格连接两个关键词\n" +
+                    "同理搜索\"编程课程 mp4\"\n" +
+                    "这个方法可以找到指定格式文件\n" +
+                    "2.检索类型：\n" +
+                    "检索标题：\n" +
+                    "结果精准,不搜索内部文件\n" +
+                    "检索标题+内容：\n" +
+                    "结果全面,搜索文件夹内的文件"},
+            {"Ylibrary", "Ylibrary 去中心化图书馆项目旨在安全地保存大量书籍数据库。我们致力于收集互联网中公开的书籍数据库、并编撰适合大众使用的搜索程序、开发搜索接口。\n" +
+                    "与传统电子书站不同的是，Ylibrary 不存储任何书籍。所有书籍都是通过 IPFS 或者秒传网络，由世界各地的志愿者提供的。即使 Ylibrary 不幸关闭，您只需要下载我们备份的书籍数据库，在本地搭建检索程序，从中获取书籍的相关信息，就仍然可以下载书籍。\n" +
+                    "截至目前， Ylibrary 数据库已经扩充至 1500 w 本，估计为最大的中文电子书数据库（当然也包括大量的其他语种的电子书）"},
+            {"鸠摩搜书", "比较全面"},
+            {"安娜的档案", "影子图书馆搜索引擎：书籍、论文、漫画、杂志。Z-Library、Library Genesis 和 Sci-Hub 三个巨型图书馆的内容"},
+            {"阿里盘搜", "不止搜书,还有影视,音乐,软件"},
+            {"Mrsd", "三方爬取的速度快"},
+            {"炫书", "暂无介绍"},
+            {"TXT小说", "下载TXT热门小说"},
+            {"古登堡", "古登堡项目是网络上第一家、也是最大的公益型数字图书馆，它致力于尽可能多的，以自由的和电子化的形式，提供版权过期的书籍，项目全部依靠志愿者的劳动和捐款来维持和发展。它收集的所有书籍都是向所有人免费提供。"}
+    };
+
     public SearchActivity() {
         super(R.layout.activity_search);
     }
@@ -78,6 +113,36 @@
     /** Same as start: opens the search screen for str. */
     public static void open(Context context, String str) {
         start(context, str);
+    }
+
+    /**
+     * Returns a new page for the row of SOURCES at index; the cases must follow the table's order.
+     */
+    private static Object createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new DoubanSearchFragment();
+            case 1:
+                return new JuappSearchFragment();
+            case 2:
+                return new HostActivity();
+            case 3:
+                return new HubListFragment();
+            case 4:
+                return new SearchFragment();
+            case 5:
+                return new AliyunSearchFragment();
+            case 6:
+                return new JokeHost();
+            case 7:
+                return new SearchFragment3();
+            case 8:
+                return new SearchFragment2();
+            case 9:
+                return new GutenbergSearchFragment();
+            default:
+                throw new IllegalArgumentException("No search source at index " + index);
+        }
     }
 
     @Override
@@ -110,27 +175,12 @@
         }
         this.fragments = new ArrayList();
         this.getResources().getStringArray(R.array.search);
-        titles.add("豆瓣");
-        fragments.add(new DoubanSearchFragment());
-        titles.add("UP云搜");
-        fragments.add(new JuappSearchFragment());
-        titles.add("Ylibrary");
-        fragments.add(new HostActivity());
-        titles.add("鸠摩搜书");
-        fragments.add(new HubListFragment());
-        titles.add("安娜的档案");
-        fragments.add(new SearchFragment());
-        titles.add("阿里盘搜");
-        fragments.add(new AliyunSearchFragment());
-        titles.add("Mrsd");
-        fragments.add(new JokeHost());
-        titles.add("炫书");
-        fragments.add(new SearchFragment3());
-        titles.add("TXT小说");
-        fragments.add(new SearchFragment2());
-        titles.add("古登堡");
-        fragments.add(new GutenbergSearchFragment());
-        // Pages come from the list as built above: ten entries, in the same order as titles.
+        for (int i = 0; i < SOURCES.length; i++) {
+            titles.add(SOURCES[i][0]);
+            fragments.add(createFragment(i));
+        }
+        // Pages come from the list as built above: one entry per row of SOURCES, in the same
+        // order as titles.
         BookPagerAdapter myFragmentPagerAdapter = new BookPagerAdapter(this.getSupportFragmentManager(), this.lifecycle, fragments);
         this.viewPager.setAdapter(myFragmentPagerAdapter);
         // attach must follow setAdapter, since the mediator builds its tabs from the adapter's
@@ -140,6 +190,19 @@
         // Keeps one page on each side of the visible one alive, so a neighbouring search tab is
         // created before it is swiped to while the others wait.
         this.viewPager.setOffscreenPageLimit(1);
+        // Reopens the source shown last time; a missing or out-of-range value keeps the first tab.
+        int lastSource = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_SOURCE, 0);
+        if (lastSource > 0 && lastSource < fragments.size()) {
+            this.viewPager.setCurrentItem(lastSource, false);
+        }
+        // Registered after the restore, so only the user's own tab changes are recorded.
+        this.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_SOURCE, position).apply();
+            }
+        });
     }
 
     @Override
@@ -154,27 +217,11 @@
             HitokotoCallback callback = new HitokotoCallback(this);
             callback.init();
             callback.setTitle("关于搜索源");
-            final String[][] mAboutUs = {
-                    {"Ylibrary", "UP云搜", "TXT小说", "阿里盘搜", "鸠摩搜书", "安娜的档案", "Mrsd", "古登堡"},
-                    {"Ylibrary 去中心化图书馆项目旨在安全地保存大量书籍数据库。我们致力于收集互联网中公开的书籍数据库、并编撰适合大众使用的搜索程序、开发搜索接口。\n" +
-                            "与传统电子书站不同的是，Ylibrary 不存储任何书籍。所有书籍都是通过 IPFS 或者秒传网络，由世界各地的志愿者提供的。即使 Ylibrary 不幸关闭，您只需要下载我们备份的书籍数据库，在本地搭建检索程序，从中获取书籍的相关信息，就仍然可以下载书籍。\n" +
-                            "截至目前， Ylibrary 数据库已经扩充至 1500 w 本，估计为最大的中文电子书数据库（当然也包括大量的其他语种的电子书）", "1.分词搜索：\n" +
-                            "举例：搜索医生岗位的简历\n" +
-                            "可以输入\"医生 简历\"\n" +
-                            "用空格连接两个关键词\n" +
-                            "同理搜索\"编程课程 mp4\"\n" +
-                            "这个方法可以找到指定格式文件\n" +
-                            "2.检索类型：\n" +
-                            "检索标题：\n" +
-                            "结果精准,不搜索内部文件\n" +
-                            "检索标题+内容：\n" +
-                            "结果全面,搜索文件夹内的文件", "下载TXT热门小说", "不止搜书,还有影视,音乐,软件", "比较全面", "影子图书馆搜索引擎：书籍、论文、漫画、杂志。Z-Library、Library Genesis 和 Sci-Hub 三个巨型图书馆的内容", "三方爬取的速度快", "古登堡项目是网络上第一家、也是最大的公益型数字图书馆，它致力于尽可能多的，以自由的和电子化的形式，提供版权过期的书籍，项目全部依靠志愿者的劳动和捐款来维持和发展。它收集的所有书籍都是向所有人免费提供。"}
-            };
             StringBuilder str = new StringBuilder();
-            // Pairs row 0 names with row 1 descriptions by index and stops at the name count; for
-            // a name N and text T, the dialog gets "N\t:\tT" followed by a blank line.
-            for (int i = 0; i < mAboutUs[0].length; i++) {
-                str.append(mAboutUs[0][i] + "\t:\t" + mAboutUs[1][i] + "\n\n");
+            // Lists every source in tab order; for a title N and text T, the dialog gets
+            // "N\t:\tT" followed by a blank line.
+            for (String[] source : SOURCES) {
+                str.append(source[0] + "\t:\t" + source[1] + "\n\n");
             }
             callback.setMessage(str.toString());
             callback.show();
